Generating a module into a fresh target filesystem fails. The steps write sources, copied icons and templates, layer.xml and Bundle.properties into the package folder, but nothing ever creates that folder. Unless the user has already made the matching directories by hand, the first write fails with an I/O error. The package folder should be created when it is missing, and writing into an existing one should keep working.

Every writer in this class except manifest builds its target as a new File under getPackageFolder(), which is the target filesystem plus the package path. write hands it to Files.writeString, copy to Files.copy, xml wraps it in a StreamResult, and generateBundle opens a FileOutputStream on it. None of them checks that the folder exists or creates it. For a new module that is the normal case: the user picks a filesystem root and a package such as org.foo, and org/foo below that root is almost certainly not there yet.

Take a target filesystem /tmp/fs with no org directory and package org.foo. The loader or menu step calls write("FooAction.java", ...). Today Files.writeString throws NoSuchFileException, which reaches the wizard wrapped in an UncheckedIOException. If that step were somehow skipped, xml() would fail inside the transformer with a TransformerException, rethrown as IOException, and generateBundle would throw FileNotFoundException. With the fix, the first write creates /tmp/fs/org/foo and puts FooAction.java in it. Later writes find the folder already there and go through unchanged.

I want one private helper that resolves a file name inside the package folder and calls Files.createDirectories on the folder first. All four writers will use it. createDirectories does nothing when the folder exists, so repeated calls within one run, or a second run against the same filesystem, behave as before. I considered two other spots. One is to put the creation into getPackageFolder itself, but that getter is public and callers probably use it only to compute a path, so a side effect there would be surprising. The other is to create the folder in setTargetFS, but the package name may not be set at that point and can change afterwards. Creating the folder at the moment of writing is the only point where both the root and the package are certainly known.

The helper throws IOException. write and copy already catch IOException and wrap it in UncheckedIOException, so a failure to create the folder reaches callers the same way a failed write does today. xml and generateBundle already declare IOException, so their signatures stay as they are. copy still returns file.getName(), so the menu and template steps build the same resource paths as before. If a regular file sits where the package folder should be, createDirectories throws FileAlreadyExistsException. That is an IOException and surfaces through the same paths, which is the right outcome. The manifest method writes to the DataObject's own file rather than the package folder, so it does not need the helper.

A test should point the target filesystem at an empty temporary directory, set a nested package, and call write, copy, xml and generateBundle. Each resulting file should exist under the package path. A second round of calls should succeed and replace the files rather than fail because the folder exists.

@@ -153,19 +153,26 @@
         entry.appendChild(attr);
     }
 
-    /** Writes the text into a file of the package folder. */
+    /** Returns the file of the name in the package folder, creating the package folder when it is missing. */
+    private File packageFile(String fileName) throws IOException {
+        File folder = getPackageFolder();
+        Files.createDirectories(folder.toPath());
+        return new File(folder, fileName);
+    }
+
+    /** Writes the text into a file of the package folder, creating the folder when it is missing. */
     void write(String fileName, String text) {
         try {
-            Files.writeString(new File(getPackageFolder(), fileName).toPath(), text);
+            Files.writeString(packageFile(fileName).toPath(), text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Copies the file into the package folder; returns the copy's name. */
+    /** Copies the file into the package folder, creating the folder when it is missing; returns the copy's name. */
     String copy(File file) {
         try {
-            Files.copy(file.toPath(), new File(getPackageFolder(), file.getName()).toPath(),
+            Files.copy(file.toPath(), packageFile(file.getName()).toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -179,7 +186,7 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(getLayer()),
-                                  new StreamResult(new File(getPackageFolder(), "layer.xml")));
+                                  new StreamResult(packageFile("layer.xml")));
         } catch (TransformerException e) {
             throw new IOException(e);
         }
@@ -207,7 +214,7 @@
         addBundleKey("OpenIDE-Module-Name", moduleName);
         addBundleKey("OpenIDE-Module-Short-Description", moduleDesc);
         addBundleKey("OpenIDE-Module-Display-Category", category);
-        try (OutputStream out = new FileOutputStream(new File(getPackageFolder(), "Bundle.properties"))) {
+        try (OutputStream out = new FileOutputStream(packageFile("Bundle.properties"))) {
             bundleKeys.store(out, null);
         }
     }
